When the Live Photo album session directory cannot be created, the exception carries only a fixed sentence. It names neither the directory nor any cause, so a file blocking the path, a read-only folder and a full disk all look the same in a crash log. The failure should state which path could not be created and, as far as can be determined, why. The exception type, the opening wording and the success path should stay as they are.

The session directory check calls `sessionDir.mkdirs()` and, if that returns false and `sessionDir.isDirectory` is also false, throws an `IllegalStateException` with the constant text "无法创建 Live Photo 相册会话目录". The condition itself is right. The weakness is that `mkdirs` reports failure only as a boolean and the message adds nothing to it. Whoever reads the stack trace learns that a directory is missing, but not which one or what stood in the way.

The common reasons for `mkdirs` to fail leave traces on disk that I can read straight afterwards. If I start at `sessionDir` and walk up through `parentFile`, the first path that exists is where creation stopped. If that path is not a directory, a file is blocking the way. If it is a directory but not writable, permissions are the likely reason. If its `usableSpace` is 0, the volume is probably full. Anything else I report as unknown, together with the usable byte count, because a small number there is still a useful hint.

An obvious alternative is `Files.createDirectories`, which throws an `IOException` with its own reason. On Android `java.nio.file` needs API level 26 or desugaring, and I would have to check whether this app can rely on either. It would also replace a condition that already works, whereas I only want a better explanation once it has failed. Putting just the path into the message would be simpler still, but the path alone does not separate a blocking file from a full disk. I therefore keep the condition and move the diagnosis into a private function, `describeMkdirsFailure`, so that the throw stays short.

Take a `sessionDir` of `/data/cache/album/1234` where `/data/cache/album` is a regular file. Today the message is just "无法创建 Live Photo 相册会话目录". With the new code it becomes "无法创建 Live Photo 相册会话目录: /data/cache/album/1234（/data/cache/album 不是目录）". If `/data/cache/album` is instead a writable directory with 4096 usable bytes and creation still fails, the part in brackets reads "原因未知，可用空间 4096 字节".

The diagnosis is a best guess, since the disk can change between `mkdirs` returning and the checks running, and the function's comment says so. `exists()` can also return false for a path the process may not inspect. In that case the walk continues upwards, and if nothing is found the reason says that no accessible parent exists. The extra file checks run only on failure, so a successful call still goes directly to `activeSessionPaths.add`. `AlbumLivePhotoUseCase` calls kind 0 inside a `lazy` block, and `lazy` does not store an exception, so a later access tries again and gets a fresh diagnosis.

The exception type and the opening text stay the same, but code comparing the whole message for equality would notice the longer text. I think that is unlikely, though it is worth a search. The header comment describes only the `ClassCastException`, so I add the directory failure there. A test should place a regular file where the parent directory belongs, then assert that an `IllegalStateException` is thrown whose message contains both the session path and the blocking path. A second test should confirm that a normal call still returns an existing directory.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated zero-argument actions into one callable, chosen by kind. Each branch
  * casts captured to the type it expects, so a mismatched object throws ClassCastException.
+ * Kind 0 also throws IllegalStateException when its session directory cannot be created; the
+ * message then holds the path and the most likely reason.
  */
 package com.renvozo.picchi.business.album.usecase
 
@@ -33,7 +35,9 @@
                         // The random UUID name gives each session its own folder, and the
                         // exception fires only when mkdirs fails and no directory exists there.
                         if (!sessionDir.mkdirs() && !sessionDir.isDirectory) {
-                            throw IllegalStateException("无法创建 Live Photo 相册会话目录")
+                            throw IllegalStateException(
+                                "无法创建 Live Photo 相册会话目录: ${describeMkdirsFailure(sessionDir)}"
+                            )
                         }
                         activeSessionPaths.add(sessionDir.absolutePath)
                         sessionDir
@@ -54,4 +58,23 @@
         // Kind 0 returns the session File, while every other branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * Names [sessionDir] and explains why it could not be created. mkdirs only answers false, so
+     * the reason is read from the closest path that exists, which is where creation stopped.
+     * It is a best guess, because the disk may have changed since mkdirs returned.
+     */
+    private fun describeMkdirsFailure(sessionDir: File): String {
+        val blockedAt = generateSequence(sessionDir) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val reason = when {
+            blockedAt == null -> "没有可访问的上级目录"
+            !blockedAt.isDirectory -> "${blockedAt.absolutePath} 不是目录"
+            !blockedAt.canWrite() -> "${blockedAt.absolutePath} 不可写"
+            // usableSpace is also 0 when the volume cannot be queried, so only the value is stated.
+            blockedAt.usableSpace == 0L -> "可用空间为 0"
+            else -> "原因未知，可用空间 ${blockedAt.usableSpace} 字节"
+        }
+        return "${sessionDir.absolutePath}（${reason}）"
+    }
 }
